A token hint that is an empty or whitespace-only string is kept as a real value. getSessionId then reports a session id even though none exists, and the authentication request sends an empty id_token_hint instead of leaving it out. A blank hint should count as no hint at all. Both getters should then return null, and such instances should compare equal to ones built with a null hint.

The full constructor copies every argument into its final field unchanged. The mask constructor only swaps in defaults for the status and phase, then delegates to it, so both paths store tokenHint exactly as the caller passes it. getTokenHint and getSessionId both read that field. The only thing that tells "no session to continue" apart from "continue this session" is whether the value is null. I know the authentication service adds the hint to its query as id_token_hint only when it is non-null. A hint of "" or "   " therefore counts as present. getSessionId returns it as if it named a session, and the request carries an empty id_token_hint. A blank hint identifies nothing, so treating it as present is wrong.

I want to fix this where the value enters the object, not in each getter. If I changed only getSessionId, getTokenHint would still return the blank string. The two getters would then disagree, which breaks the promise in the field comment that both always give the same value. Fixing it in the full constructor also covers the mask constructor, because that one delegates. It also keeps equals, hashCode and toString consistent without touching them, since they all read the stored field. Changing each caller instead would leave the class able to hold a meaningless hint.

I use a small private static helper that returns null when the hint is null or trims to nothing, and otherwise returns the hint unchanged. I deliberately keep the original string for a non-blank hint, surrounding whitespace included. A token is opaque, and reformatting it would change what is sent. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent library level. No other field changes. userId, ecrId and the rest are still stored as given. Two comments become false and need correcting: the constructor's statement that it stores every argument with no validation, and the class header's statement that the full constructor stores each argument.

Some example values. With tokenHint "" today, getTokenHint and getSessionId both return "", toString shows "tokenHint=," and the request gets id_token_hint set to an empty value. After the fix, both getters return null, toString shows "tokenHint=null", and no id_token_hint is added. A hint of " \t" behaves the same way. A hint of "abc" is stored and returned as "abc" in both versions, and null stays null. One behaviour changes by design: an instance built with "" now equals, and hashes like, one built with null. That follows because both fields are null.

A test should pin down several things. Blank and whitespace-only hints give null from both getters. A non-blank hint with leading spaces comes back exactly as passed. Instances built with "" and with null are equal and share a hash code. The mask constructor with mask 0 applies the same normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen inputs of an authentication request as one immutable value. Both constructors
- * fill the same final fields. The full constructor stores each argument, and the mask constructor
- * first swaps in defaults for the status and phase arguments and then delegates to it.
+ * fill the same final fields. The full constructor stores each argument, except that a token hint
+ * that is empty or only whitespace is stored as null, and the mask constructor first swaps in
+ * defaults for the status and phase arguments and then delegates to it.
  * getSessionId returns the token hint again under a second name. equals, hashCode and toString all
  * cover the same thirteen fields in declaration order, so two instances built from equal arguments
  * compare equal and hash alike.
@@ -57,13 +58,15 @@
     private final OfflineFunctionParameters offlineFunctionParameters;
 
     /**
-     * Stores each argument reference as given, with no null checks or validation; the annotations
-     * are the only record of which arguments may be null.
+     * Stores each argument reference as given, except tokenHint: a hint that is empty or only
+     * whitespace names no session, so it is stored as null, the same as an absent hint. There are
+     * no other null checks or validation; the annotations are the only record of which arguments
+     * may be null.
      */
     public AuthentRequestParameters(@NotNull String bankCode, @Nullable String userId, @Nullable String tokenHint, @Nullable String ecrId, @NotNull ServiceType serviceType, @NotNull AuthRequestParams.ActionType actionType, @NotNull AuthRequestParams.AuthMode authMode, @NotNull String brand, @NotNull CloudcardStatus securPassInbandStatus, @Nullable String phase, @Nullable String envVariant, @Nullable ClientParams thirdPartyProductParams, @Nullable OfflineFunctionParameters offlineFunctionParameters) {
         this.bankCode = bankCode;
         this.userId = userId;
-        this.tokenHint = tokenHint;
+        this.tokenHint = normalizeTokenHint(tokenHint);
         this.ecrId = ecrId;
         this.serviceType = serviceType;
         this.actionType = actionType;
@@ -74,6 +77,18 @@
         this.envVariant = envVariant;
         this.thirdPartyProductParams = thirdPartyProductParams;
         this.offlineFunctionParameters = offlineFunctionParameters;
+    }
+
+    /**
+     * Returns null for a hint that is null or trims to nothing, otherwise the hint unchanged; the
+     * surrounding whitespace of a non-blank hint is kept, since the hint is passed on as given.
+     */
+    @Nullable
+    private static String normalizeTokenHint(@Nullable String tokenHint) {
+        if (tokenHint == null || tokenHint.trim().isEmpty()) {
+            return null;
+        }
+        return tokenHint;
     }
 
     @NotNull
